The city popup lays every city out in one grid, and the only way to reach a name is to scroll until it turns up. With a long list that is slow, particularly when the user already knows which city they want. Let the user type part of a name at the top of the popup and see only the cities whose names contain that text, ignoring letter case, with the full grid back once the text is cleared. Screens that open the popup must still receive the tapped city's position in the list they supplied. The keyboard should stay closed until the user asks for it.

Today the constructor turns each city into a map with a "NAME" entry and adds it to contents, one entry per input item and in input order. Nothing ever takes an entry out again, so the grid always offers everything. The popup is built directly around the inflated view, with both dimensions set to MATCH_PARENT, and there is no place in it where a user can say which city they are after.

The need is simple, but one assumption makes it less trivial than adding a text field. The grid listener takes the tapped grid position and forwards it unchanged to the class's own onItemClick. That is right only while the grid and the input list line up exactly. As soon as the grid shows a subset, the same number means two different things, and the calling screen would pick the wrong city without any visible error.

Take an input of Beijing, Shanghai, Nanjing. Under the present lines the grid shows all three, and tapping Nanjing forwards 2. If the grid is narrowed to names containing "jing", it shows Beijing and Nanjing, so Nanjing sits at grid position 1. Forwarding that raw number would report Shanghai. With the new lines the tapped entry carries its own index, the listener reads it, and 2 is forwarded as before. Tapping Beijing gives 0 either way, which is why a quick manual try on the first entry would not reveal the mistake.

So I store the input index in each map under "POSITION" while the maps are being built, next to the name. The alternative is to search for the tapped name in the full list afterwards, but two cities may share a name and the lookup would then return the first one. An index fixed at construction has no such ambiguity. The adapter binds by key, and "POSITION" is not a key it is asked to display, so the additional entry should have no effect on how a cell looks.

I do the translation in the grid listener and not in the public onItemClick. That method's position already means the index in the list given to the constructor, and it stays that way. Anything that calls it directly with such an index keeps working, and the recorded selection and the callback value keep their meaning without being touched.

For the narrowing itself, SimpleAdapter already offers a filter, and I considered using it. As far as I know it matches only the beginning of space-separated words, so "jing" would find neither Beijing nor Nanjing. For city names a match anywhere in the name is more useful. I therefore keep the complete set of maps in allCities and refill contents from it on every text change, then notify the adapter. This depends on the adapter having been built over that same contents object, which should be checked when reviewing the constructor.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so "JING" and " jing " behave like "jing", and the result does not depend on the device language. An empty or blank search matches everything, which restores the full grid in its initial order because allCities is always walked from the start. A city with a null name can be put into its map today; such an entry still appears in the full grid, and the filter skips it when there is text to match, so it does not fail on it.

If nothing matches, contents becomes empty and the grid is blank. I leave it at that, since the typed text stays in view directly above and explains the result. Each refill also moves the grid back to the top. Otherwise a user who had scrolled down before typing could be left looking at the middle of the new results.

The search box has to live somewhere, and I do not want to depend on editing the layout resource for it. Placing it in a vertical LinearLayout above the inflated view keeps everything in this class. The inflated view gets a height of 0 with weight 1, so it takes all the space under the box, and the popup itself still fills the window. The box sets its own background, text and hint colours so that it stays readable whatever the theme or the screen behind it looks like. The padding is scaled by display density, and the input is a single line.

An editable field also brings the keyboard into play. The window is already focusable, which text input needs, so that part can stay. The field will probably take focus when the popup opens, and on some devices that could raise the keyboard over the cities at once. I set the soft input mode to start hidden and to resize when the keyboard appears, so that users who only want to tap a city see the popup much as before, and those who type can still reach the results. Whether the keyboard always closes together with the popup is worth checking on a real device.

Two comments need attention because of this. The class description says that grid positions follow the order of the input list, which stops being true once the grid can be narrowed, so it now describes the search box and says which position is reported. The remark in the listener about simply forwarding the click changes for the same reason.

A test should open the popup with Beijing, Shanghai and Nanjing, type "jing", tap the second cell and expect the callback to receive 2. It should then cover clearing the text and getting all three back in order, a search in different letter case, a search that matches nothing, and two cities with the same name reporting different positions. A tap without any typing should also be pinned down, because that is the path every present screen relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup holding a grid of city names and shows it at once, anchored to the
  * bottom of the given view's window. Each name becomes a one-key map that a `SimpleAdapter` binds
- * into a text view, so grid positions follow the order of the input list. Tapping a name records
- * its position, passes it to the `OnDismissPostion` callback and dismisses the popup. The callback
+ * into a text view. A search box above the grid narrows it to the names containing the typed text.
+ * Tapping a name records its position in the input list, whatever the search box holds, passes it
+ * to the `OnDismissPostion` callback and dismisses the popup. The callback
  * must be set with `setOdp` before the user taps, because `onItemClick` calls it without a null
  * check.
  */
@@ -12,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,7 +50,11 @@
     OnDismissPostion odp;
     GridView gvCitylist;
     SimpleAdapter cityListAdapter;
+    /**
+     * Holds the entries the grid shows now; `allCities` keeps every entry in input order.
+     */
     List<Map<String, Object>> contents = new ArrayList<>();
+    private final List<Map<String, Object>> allCities = new ArrayList<>();
     /**
      * Holds the last tapped position, matching the index in the list given to the constructor.
      */
@@ -55,8 +66,11 @@
             // The key "NAME" must match the `from` array given to the adapter below for the name
             // to appear in `tv_cityname`.
             map.put("NAME", mlist.get(i).getCityName());
-            contents.add(map);
+            // Remembered because a narrowed grid no longer lines up with the input list.
+            map.put("POSITION", i);
+            allCities.add(map);
         }
+        contents.addAll(allCities);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.activity_city_list, null);
         gvCitylist = (GridView) view.findViewById(R.id.gv_citylist);
@@ -68,14 +82,24 @@
         gvCitylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The grid's click is forwarded to this class's own `onItemClick`, dropping the
-                // parent and id arguments.
-                CityListPopupWindow.this.onItemClick(itemView, position);
+                // The grid's click is forwarded to this class's own `onItemClick` with the index
+                // in the input list, which differs from the grid position while searching.
+                int index = (Integer) contents.get(position).get("POSITION");
+                CityListPopupWindow.this.onItemClick(itemView, index);
             }
         });
         LinearLayoutManager lm = new LinearLayoutManager(context);
-        window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createSearchBox(context), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        window = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // The keyboard stays closed until the search box is tapped.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 点击外部消失window
         window.setFocusable(true);
         // 设置window可点击
@@ -88,6 +112,49 @@
         // The popup is shown as soon as it is constructed, so no separate show call is needed.
         window.showAtLocation(v, Gravity.BOTTOM, 0, 0); // 设置window显示的位置
         window.update();
+    }
+
+    private EditText createSearchBox(Activity context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        EditText searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("搜索城市");
+        searchBox.setTextColor(Color.BLACK);
+        searchBox.setHintTextColor(Color.GRAY);
+        searchBox.setBackgroundColor(Color.WHITE);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCities(s.toString());
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword; a blank keyword shows all of them.
+     */
+    private void filterCities(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        contents.clear();
+        for (Map<String, Object> city : allCities) {
+            Object name = city.get("NAME");
+            if (key.isEmpty()
+                    || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(key))) {
+                contents.add(city);
+            }
+        }
+        cityListAdapter.notifyDataSetChanged();
+        gvCitylist.setSelection(0);
     }
 
     public void setOdp(OnDismissPostion odp) {
